The overlay permission code and the list-filling helper are harder to read than what they do. The request for the permission starts with a negated check. Its dialog wording sits inside the condition that decides what happens next, and the "already granted" case comes last. The result handler nests one check inside another, the same utility class is spelled out in full each time, and the list helper juggles temporaries inside a scoped block. Please simplify these parts so each decision reads directly. Behaviour, dialog texts and public function signatures must stay exactly as they are.

The function askForOverlayPermissionBecauseOfAndroid10Kt makes two decisions, and its shape hides both. The outer one is whether the permission is already held. It is written as a negated hasOverlayPermission call, so the trivial answer, Single.just(Unit), ends up in an else branch at the very bottom. The inner one is whether the user agreed, and it compares the result of a DialogRx.ask call with true inside the if condition itself, with a title and a long message as arguments. A reader has to get past two sentences of user-facing text before finding the != true that matters.

I want the held case to leave first. With an early return of Single.just(Unit), the rest of the function is only about asking, and the request block loses the negation around it. The check still runs when the function is called and not later on subscription, because it stays outside the request block just as it is now. That timing matters if someone holds on to the Single before subscribing, so I do not move the check inside for the sake of tidiness.

The dialog goes into its own private function on Activity that returns a Boolean. Its name, confirmOpeningOverlayPermissionSettings, says what a true answer means, and the call to blockingGet goes with it. I keep the comparison with true in place of trusting the value directly, since the existing comment says that null counts as a refusal. The request block still makes the call, so the wait happens inside the same block as before. The comment about null moves next to the comparison it describes, and the comment on the public function now speaks of the user being asked and of a refusal.

Taking the answers in turn: if the permission is held, both shapes give Single.just(Unit) and show no dialog. If it is missing and the answer is false, the present condition false != true holds and showNotOkOverlayPermission runs; in the new form the helper returns false and the else branch runs the same function. Null gives the same result, because null == true is false. If the answer is true, both start the settings intent with overlayPermissionRequest. Swapping the branches removes the negation without changing which answer leads where.

An alternative would be to turn the whole thing into a chain on the Single that the dialog call seems to return, and drop the blocking wait. That is more than a simplification: it could change threading and how a failed dialog surfaces, and I would have to check how request schedules its block first. Keeping request and the blocking wait leaves those questions closed.

The result handler has a similar problem on a smaller scale. It tests requestCode, then tests the permission in a nested if, and neither level has an else. One condition joined with && says the same thing. Order matters here: requestCode comes first, so for an unrelated code such as 7 the permission is not read at all, as is the case now. For 31, the value of overlayPermissionRequest, with the permission still missing, the warning appears; with the permission granted, nothing happens. The comment above it about reading the permission again instead of using resultCode stays true.

I considered sharing the warning step between the handler and the asking function, since both end in showNotOkOverlayPermission. They get there for different reasons, though: one from a refusal, the other from a fresh look at the permission. A common check-and-warn helper would make the refusal path read the permission a second time, which is new behaviour, so the two callers stay separate.

The utility class is written with its full package in all three of these calls. A single import lets the calls say Util, which shortens the conditions enough to be read at a glance. An explicit import also wins over any class of the same name in the current package, so the short name resolves to the same class as the long one.

In the list helper, the let block exists only to name the mapped list, and names and values are each used once. A plain local called entryIdAndNames does that job, and each array can be built where it is assigned. I keep the casts to Array<CharSequence>, so the arrays are the same kind as today. Inputs that map to ("a","Alpha") and ("b","Beta") still give entryValues [a,b] and entries [Alpha,Beta]. getValuesFunc still runs once per input; the only shift is that the ids are now collected before the names, which should not matter for simple value holders.

If tests are written around this, they should pin the three dialog answers true, false and null, the held case that shows no dialog, and the handler with a matching and a foreign request code. For the list, one check that each index holds a value and its own label is enough. No caller has to change, since the public functions keep their names, parameters and return types, and the one new function is private.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.preference.MultiSelectListPreference
+import com.fenvolia.common.Util
 import com.fenvolia.common.getAppName
 import com.fenvolia.common8.AndroidVersions
 import com.fenvolia.reactive.rx.util.DialogRx
@@ -32,29 +33,36 @@
 }
 
 /**
- * Emits Unit at once when the permission is already held, and otherwise blockingGet waits for the
- * dialog answer, where any answer other than true, null included, shows the warning instead of
- * opening settings.
+ * Emits Unit at once when the permission is already held. Otherwise the user is asked first, and
+ * a refusal shows the warning instead of opening settings.
  */
-fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> =
-    if (!com.fenvolia.common.Util.hasOverlayPermission()) request {
-        if (DialogRx.ask(this, "Android 10 Overlay Permission",
-            "Starting on Android 10 some AutoApps (like ${getAppName()}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'.").blockingGet() != true) {
+fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> {
+    if (Util.hasOverlayPermission()) return Single.just(Unit)
+
+    return request {
+        if (confirmOpeningOverlayPermissionSettings()) {
+            startActivityForResult(Util.getOverlayPermissionSettingsIntent(), overlayPermissionRequest)
+        } else {
             showNotOkOverlayPermission()
-        } else {
-            startActivityForResult(
-                com.fenvolia.common.Util.getOverlayPermissionSettingsIntent(),
-                overlayPermissionRequest
-            )
         }
-    } else {
-        Single.just(Unit)
     }
+}
 
 fun Activity.askForOverlayPermissionBecauseOfAndroid10KtAndSubscribe() {
     askForOverlayPermissionBecauseOfAndroid10Kt()
         .ensureSubscribed()
 }
+
+/**
+ * Blocks until the dialog is answered. Any answer other than true, null included, counts as a
+ * refusal.
+ */
+private fun Activity.confirmOpeningOverlayPermissionSettings(): Boolean =
+    DialogRx.ask(
+        this,
+        "Android 10 Overlay Permission",
+        "Starting on Android 10 some AutoApps (like ${getAppName()}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
+    ).blockingGet() == true
 
 fun Activity.handleOverlayPermissionResult(
     requestCode: Int,
@@ -63,10 +71,8 @@
 ) {
     // The permission is read again rather than taken from resultCode, because the settings screen
     // is what grants it.
-    if (requestCode == overlayPermissionRequest) {
-        if (!com.fenvolia.common.Util.hasOverlayPermission()) {
-            showNotOkOverlayPermission()
-        }
+    if (requestCode == overlayPermissionRequest && !Util.hasOverlayPermission()) {
+        showNotOkOverlayPermission()
     }
 }
 
@@ -84,12 +90,9 @@
     }
     // Inputs mapping to ("a","Alpha") and ("b","Beta") give entryValues [a,b] and entries
     // [Alpha,Beta], so the same index holds a value and its label.
-    inputs.map(getValuesFunc).let { entryIdAndNames ->
-        val names = entryIdAndNames.map { it.name }.toTypedArray()
-        val values = entryIdAndNames.map { it.id }.toTypedArray()
-        entryValues = values as Array<CharSequence>
-        entries = names as Array<CharSequence>
-    }
+    val entryIdAndNames = inputs.map(getValuesFunc)
+    entryValues = entryIdAndNames.map { it.id }.toTypedArray() as Array<CharSequence>
+    entries = entryIdAndNames.map { it.name }.toTypedArray() as Array<CharSequence>
 }
 
 private const val overlayPermissionRequest = 31
